Some procedures check their arguments against the wrong types before the call is accepted. The one-argument onCreate procedure only accepts a Screen1, yet it needs a Bundle. The four-argument dispatchEvent and dispatchGenericEvent procedures check for a form, component and strings shifted by one position. So correct calls are rejected, and wrong ones are accepted and then fail with a WrongType. The checks should accept exactly what the calls need.

Each selector has a matchN method that decides whether a call is accepted and an applyN method that casts and calls. For selector 2, apply1 casts arg1 to Bundle and passes it to onCreate. match1 for the same selector accepts only `arg1 instanceof Screen1`. The two disagree. A real Bundle is refused with -786431. A Screen1 is accepted, and then the cast in apply1 fails with WrongType for "onCreate" at position 1. Selectors 15 and 16 in match4 have the same fault on a larger scale. The tests expect Screen1, Component, String, String. apply4 for selector 15 casts Component, String, String and Object[]. The checks look shifted by one, as if a receiver came first.

Take dispatchEvent called with a component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 when the component is not a Screen1. If the component is the form itself, arg2 fails the Component test and the result is -786430. The call is refused either way. With the new tests, all four arguments pass and the result is 0. Now take a Screen1, a component, "x" and "y". Today this matches. apply4 then tries to cast the form to Component, which works, and then casts the component in arg2 to String, which throws WrongType for "dispatchEvent" at position 2. Under the new tests, the same input is refused at the second argument.

I am aligning the match tests with the casts in apply rather than the other way round. The apply side holds the real parameter types of the Screen1 methods, and those cannot change. For selector 16, apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. arg3 is only compared with Boolean.FALSE for truth, so match4 must not require a String there. It should store arg3 untested and test arg4 instead. The failure codes keep their per-position meaning: -786431 for argument 1 through -786428 for argument 4. The nested shape stays, so earlier values remain in ctx when a later test fails. The comment about the untested fourth argument becomes false, so it now has to describe arg3.

`instanceof` still rejects null. A null Bundle or a null string is therefore refused at match time, even though the casts in apply would let it through. That is the same strictness the other tested selectors already have, and the existing comment on selector 2 about nulls stays correct. Bundle and Component are already imported, so no new import is needed. The other selectors, the apply methods and the return codes stay as they are.

A test should check several things. match1 for selector 2 returns 0 for a new Bundle and -786431 for a Screen1. For selector 15, match4 returns 0 for a component, two strings and an Object[], and -786428 when the fourth argument is a String. For selector 16, match4 returns 0 when arg3 is Boolean.TRUE or any other object. It also returns -786428 when the fourth argument is not an Object[], and ctx.value3 still holds arg3 in that case.

@@ -93,7 +93,7 @@
             return 0;
         case 2:
             // instanceof is false for null, so this step rejects a null argument.
-            if (arg1 instanceof Screen1)
+            if (arg1 instanceof Bundle)
             { ctx.value1 = arg1;
               ctx.proc = proc;
               ctx.pc = 1;
@@ -324,13 +324,13 @@
             ctx.pc = 4;
             return 0;
         case 15:
-            if (arg1 instanceof Screen1)
-            { ctx.value1 = arg1;
-              if (arg2 instanceof Component)
+            if (arg1 instanceof Component)
+            { ctx.value1 = arg1;
+              if (arg2 instanceof String)
               { ctx.value2 = arg2;
                 if (arg3 instanceof String)
                 { ctx.value3 = arg3;
-                  if (arg4 instanceof String)
+                  if (arg4 instanceof Object[])
                   { ctx.value4 = arg4;
                     ctx.proc = proc;
                     ctx.pc = 4;
@@ -340,18 +340,19 @@
               else return -786430; }
             else return -786431;
         case 16:
-            if (arg1 instanceof Screen1)
-            { ctx.value1 = arg1;
-              if (arg2 instanceof Component)
+            if (arg1 instanceof Component)
+            { ctx.value1 = arg1;
+              if (arg2 instanceof String)
               { ctx.value2 = arg2;
-                if (arg3 instanceof String)
-                { ctx.value3 = arg3;
-                  // The fourth argument of selector 16 is stored without any type test.
-                  ctx.value4 = arg4;
+                // The third argument of selector 16 is stored without any type test, because
+                // apply4 only tests it for truth.
+                ctx.value3 = arg3;
+                if (arg4 instanceof Object[])
+                { ctx.value4 = arg4;
                   ctx.proc = proc;
                   ctx.pc = 4;
                   return 0; }
-                else return -786429; }
+                else return -786428; }
               else return -786430; }
             else return -786431;
         default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
